In headless mode, a caller that waits for library vulnerability data cannot tell whether the data arrived or the wait simply ran out. The wait should report which of the two happened, so callers can treat missing data differently from real results. Existing callers must keep working.

`waitForLibrariesFqnVulnerabilitiesCollected` races two flows: one emits once a non-null value comes through `librariesFqnVulnerabilitiesFlow`, the other once the wait on `librariesFqnVulnerabilitiesTimeout` ends. Both emit `Unit`, and the function returns nothing, so the information about which side won is lost. A caller resuming after a timeout looks exactly like one resuming with data, and could take an incomplete vulnerability set for a clean result.

The race already knows the answer, so I let each branch emit its own outcome, `true` for data and `false` for the ended wait, and return what `first()` yields. The caller could instead inspect the flow again after the wait, but that repeats the null check outside and may see a value that arrived only later. I emit a literal `false` in the second branch because reaching that line already means the wait finished before data won the race. Outside headless mode no waiting happens, so the early return also gives `false`; a caller that cares about the difference can ask `isHeadlessMode()`.

Take a flow that emits null and then a collected value before the timeout: today the caller gets `Unit`, and with the new lines it gets `true`. With a flow that stays at null until the timeout, today's result is again `Unit`, while the new result is `false`. Callers that ignore the result should compile as before, although any that use the call as an expression of type `Unit` still have to be checked.

One case needs documenting. After an earlier timeout the second flow emits immediately, so it may beat a flow that already holds data. `false` therefore means that the wait ended without seeing the data, not that none exists, and the KDoc says so. Tests should pin down `true` for a flow with a non-null value on a fresh service, `false` for an always-null flow once the timeout passes, and `false` outside headless mode.

@@ -4,7 +4,8 @@
  * once. Each condition is a one-shot CompletableDeferred shared by all waiters of this
  * project-level service. setCheckPackagesCompleted releases waiters on checkPackagesCompleted.
  * Every wait is bounded by the registry timeout, and a timeout completes the deferred with false
- * so later waits skip it.
+ * so later waits skip it. waitForLibrariesFqnVulnerabilitiesCollected tells its caller whether the
+ * data arrived or the wait ended without it.
  */
 package com.intellij.packageChecker.service
 
@@ -59,21 +60,29 @@
     return packageChecker.applicationModeLiteral == ApplicationMode.IdeHeadlessService.ordinal
   }
 
+  /**
+   * Waits in headless mode until non-null library vulnerabilities arrive or the wait ends.
+   *
+   * @return true if the vulnerabilities arrived, false if the wait ended without them or, outside
+   * headless mode, never started. After an earlier timeout the result may be false even though the
+   * flow already holds a value.
+   */
   suspend fun waitForLibrariesFqnVulnerabilitiesCollected(
     librariesFqnVulnerabilitiesFlow: Flow<VulnerableApiService.LibrariesFqnVulnerabilities?>,
-  ) {
-    if (!isHeadlessMode()) return
+  ): Boolean {
+    if (!isHeadlessMode()) return false
     // Races two flows, and first() returns on whichever emits first, cancelling the other: a
     // non-null vulnerabilities value, or the end of the deferred wait. After an earlier timeout
     // that deferred is already completed, so the second flow emits immediately.
-    merge(
+    // The emitted value tells which flow won: true for the data, false for the ended wait.
+    return merge(
       flow {
         librariesFqnVulnerabilitiesFlow.filterNotNull().first()
-        emit(Unit)
+        emit(true)
       },
       flow {
         waitForHeadlessSynchronization(librariesFqnVulnerabilitiesTimeout, "librariesFqnVulnerabilitiesTimeout")
-        emit(Unit)
+        emit(false)
       }
     ).first()
   }
